The mapping from a field's type name to how its value is encoded is written out twice: once for packing and once for unpacking. Each is a long chain of case-insensitive string comparisons that runs again for every value. The two chains already list the types in different orders. Aliases such as Integer and BCD have to be repeated in both, and a new type has to be added in two places that can drift apart.

Each type name and its aliases should be declared once, resolved when the type is configured, and used by both directions. Every existing name, alias, result and error must behave exactly as today.

Today `CompositeEntityProperty` keeps its type as a plain string, `type`, defaulting to "String". Both `unpackObject` and the private `pack(Object)` decide what to do by walking an if/else chain of `equalsIgnoreCase` comparisons against that string. The chains are near mirrors but not identical. The unpack chain tests "unsignShort" before "short", and the pack chain tests "short" first. The combined aliases "Int"/"Integer" and "BCD"/"HexCompress" appear as paired conditions in each chain. Anything that matches none of the names falls into a final `else`. In unpack, that `else` tries to load the string as a class name. In pack, it throws a `PackException` with the "exception03" message and the type appended.

The underlying weakness is that the table of supported types exists only implicitly, as two separate sequences of literals. Adding a type, or an alias for an existing one, means touching both chains, and nothing stops one chain from learning a name the other does not. A second cost is that the comparisons repeat for every value and every repeated record. For a field configured as "hexcompress", each call compares "UTF8String", "String", "Int", "Integer", "Byte", "ByteArray", "unsignByte" and "BCD" before the ninth comparison matches. The type string never changes between calls, so resolving it over and over is pure repetition.

I want one declaration listing each kind of field together with every name that selects it. I will put this in a private nested enum whose constants carry their aliases as a varargs array: `UTF8_STRING`, `STRING`, `INT` with "Int" and "Integer", `HEX_COMPRESS` with "BCD" and "HexCompress", and so on through `TLV_NESTED`. A final `CUSTOM` constant has no names and covers everything else. A static `of` method walks the constants and their aliases with `equalsIgnoreCase`, so the matching rule stays exactly what the chains use today. The enum stays private because nothing outside this class should depend on it. Callers keep configuring the type through `setType(String)` and reading it back with `getType()`.

The resolution happens once, in `setType`, which now stores both the raw string and the resolved constant in a new `fieldType` field. The field starts as `FieldType.STRING`, matching the existing default of "String", so a property whose type is never set still packs and unpacks as a string. `newInstance` copies `fieldType` alongside `type`. Templates built by the config loader are cloned this way before values are set, and a clone must not fall back to the default kind when its template was configured otherwise.

With the kind resolved, both chains become `switch (fieldType)` statements. I am putting the case labels at the indentation the `if` lines had, so every branch body keeps its current text and indentation. That matters because the bodies hold the actual encoding decisions and their explanatory comments: `Long.parseLong` for Int, the short-then-byte cast for unsignByte, the zero padding for ByteArray, the `TLVNestedRecord` cast. None of that should move. In `pack(Object)`, each group gains a `break`, and the existing `bodyBytes` null initialisation keeps the variable definitely assigned after the switch. In `unpackObject`, every group already returns. The ByteArray group declares `retBytes` as a local inside the switch block, which is legal because no other group uses that name.

The unmatched case is the one to handle carefully. I map `CUSTOM` together with `default` to the code the final `else` ran before. In unpack, that is the reflective lookup that treats `type` as a class name. In pack, it is the throw of the "exception03" message plus `type`. Both still use the raw `type` string, not the enum, so the messages and the class lookup read exactly what the caller configured. A null type resolves to `CUSTOM`, because `equalsIgnoreCase(null)` is false for every alias. It therefore reaches the same unmatched path the old chains reached, since none of their comparisons could match null either.

I considered building a map from lower-cased names to constants instead of looping in `of`. That would change the matching rule: `toLowerCase` depends on the default locale, and under a Turkish locale "Int" or "unsignInt" would no longer lower-case to the ASCII keys. `equalsIgnoreCase` compares characters without a locale, so the loop keeps today's behaviour. The loop only runs when the type is set, so its cost does not matter.

I also considered giving each enum constant its own pack and unpack methods, so that dispatch disappears entirely. The branches read `length`, `fillChar`, `isOrder`, `type` and, for the reflective case, the property itself. Every constant would need these passed in, and the ordering comments would move away from the fields they describe. The switch keeps the decisions where they are and removes only the repeated string matching, which is the actual problem.

Behaviour should not change for any input. The old conditions were mutually exclusive, because `equalsIgnoreCase` needs whole-string equality, so the order in which they were tested never affected the outcome. That also means the differing order of "short" and "unsignShort" between the two chains was harmless, and the enum can list each kind once in any order. Take a property configured with `setType("integer")`, length 4 and `isOrder` true, holding the value "10". Today the pack chain matches on its fourth comparison and calls `Int_Wrap.packInt(10L, 4, true)`. After the change, `setType` resolves `INT`, and the `INT` case makes the same call. The resulting tag plus body is the same 6-byte array.

A second example is a custom process class name, say "com.example.FooProcess". The old chains reach their final `else` after failing every literal. Under the switch, `of` returns `CUSTOM`, unpack performs the same `Class.forName` on the same string, and pack throws the same "exception03" message ending in that name.

Some things stay exactly as they are: the list handling in `pack()`, which calls the private `pack(Object)` once per element, and the value accumulation in `setValue` and `unpack`. The null-buffer check at the top of `unpackObject` and the null-value check at the top of `pack(Object)` also run before the switch, just as they ran before the chains. Only the selection step changes.

Some comments need mending so they stay true. The class description now says the type is resolved once, through a table shared by both directions. The comment above the unpack switch no longer claims a case-insensitive comparison happens there, and the comment in `setType` now describes the resolution and names what fails for a name outside the table. The comment in `pack(Object)` about class-name types stays accurate and is kept.

A test should pin down every alias in several letter cases: "integer", "INT", "bcd", "HexCompress", "SHORT" and "unsignshort" must each round-trip through pack and unpack to the same bytes and values as before. A property that never had `setType` called must still behave as a string. A clone from `newInstance` of a template typed "BCD" must pack with the hex-compress helper. An unknown name must produce the "exception03" message with the raw name appended when packing. A null type should be checked on both paths as well, to confirm it still fails the same way.

@@ -2,7 +2,8 @@
  * Describes one tagged field and carries its value or values: the tag, a type name, a fixed body
  * length, a byte-order flag and a fill string decide how a value is turned into bytes and back.
  * pack writes each value as a 2-byte tag followed by a body built by the wrapper helper that
- * matches the type. unpack reads one body from a ByteBuffer with the same helper. Templates are
+ * matches the type. unpack reads one body from a ByteBuffer with the same helper; the type name is
+ * resolved once, through one table of names and aliases shared by both directions. Templates are
  * configured through the setters, then copied with newInstance before values are added. Repeated
  * setValue or unpack calls collect values into a List, and pack then emits one tag+body record per
  * element.
@@ -57,6 +58,11 @@
     private String type = "String";
 
     /**
+     * 属性类型解析结果（与type同步，打包解包共用）
+     */
+    private FieldType fieldType = FieldType.STRING;
+
+    /**
      * 属性名字
      */
     private String name;
@@ -107,6 +113,7 @@
         newInstace.fillChar = this.fillChar;
         newInstace.tag = this.tag;
         newInstace.type = this.type;
+        newInstace.fieldType = this.fieldType;
         newInstace.isOrder = this.isOrder;
         newInstace.childProperty = this.childProperty;
         newInstace.isTest = this.isTest;
@@ -225,45 +232,48 @@
             throw new PackException(ResUtil.getString("exception02"));
         }
 
-        // Type names are compared case-insensitively, and each fixed-size branch passes length so
+        // The type name was resolved against the shared table when it was set, so the same
+        // aliases reach the same helper here and in pack; each fixed-size case passes length so
         // the helper knows how many bytes belong to the body.
-        if ("UTF8String".equalsIgnoreCase(type)) {
+        switch (fieldType) {
+        case UTF8_STRING:
             return UTF8String_Wrap.unPackString(buffer, length);
-        } else if ("String".equalsIgnoreCase(type)) {
+        case STRING:
             return String_Wrap.unPackString(buffer, length);
-        } else if ("Int".equalsIgnoreCase(type) || "Integer".equalsIgnoreCase(type)) {
+        case INT:
             return Int_Wrap.unpackInt(buffer, length, isOrder);
-        } else if ("Byte".equalsIgnoreCase(type)) {
+        case BYTE:
             return Byte_Wrap.unpackByte(buffer, length);
-        } else if ("ByteArray".equalsIgnoreCase(type)) {
+        case BYTE_ARRAY:
             // Reads exactly length bytes from the current position; if fewer remain,
             // ByteBuffer.get throws BufferUnderflowException, which is not turned into a
             // PackException.
             byte[] retBytes = new byte[length];
             buffer.get(retBytes);
             return retBytes;
-        } else if ("unsignByte".equalsIgnoreCase(type)) {
+        case UNSIGN_BYTE:
             return UnByte_Wrap.unpackUnByte(buffer, length);
-        } else if ("BCD".equalsIgnoreCase(type) || "HexCompress".equalsIgnoreCase(type)) {
+        case HEX_COMPRESS:
             // BCD and HexCompress are two names for the same decoding.
             return HexCompress_Wrap.unpackHexCompress(buffer, length);
-        } else if ("TenCompress".equalsIgnoreCase(type)) {
+        case TEN_COMPRESS:
             return TenCompress_Wrap.unpackTenCompress(buffer, length, fillChar);
-        } else if ("IpString".equalsIgnoreCase(type)) {
+        case IP_STRING:
             return IpString_Wrap.unpackIpString(buffer, length);
-        } else if ("unsignShort".equalsIgnoreCase(type)) {
+        case UNSIGN_SHORT:
             return UnShort_Wrap.unpackUnShort(buffer, length, isOrder);
-        } else if ("short".equalsIgnoreCase(type)) {
+        case SHORT:
             return Short_Wrap.unpackShort(buffer, length, isOrder);
-        } else if ("unsignInt".equalsIgnoreCase(type)) {
+        case UNSIGN_INT:
             return UnInt_Wrap.unpackUnInt(buffer, length, isOrder);
-        } else if ("TenString".equalsIgnoreCase(type)) {
+        case TEN_STRING:
             return TenString_Wrap.unPackTenString(buffer, length);
-        } else if ("tlv_nested".equalsIgnoreCase(type)) {
+        case TLV_NESTED:
             // Nested TLV records are decoded by TLVNestedRecord itself, and length is not passed
             // to it.
             return TLVNestedRecord.unPack(buffer);
-        } else {
+        case CUSTOM:
+        default:
             // 看是否是自定义的类
             Class<?> clazz;
             Object object;
@@ -306,13 +316,16 @@
         }
 
         byte[] bodyBytes = null;
-        // String-like types pass the value's toString to the helper together with length and
-        // fillChar.
-        if ("UTF8String".equalsIgnoreCase(type)) {
+        // The case is chosen by the type resolved in setType. String-like types pass the value's
+        // toString to the helper together with length and fillChar.
+        switch (fieldType) {
+        case UTF8_STRING:
             bodyBytes = UTF8String_Wrap.packString(object.toString(), length, fillChar);
-        } else if ("String".equalsIgnoreCase(type)) {
+            break;
+        case STRING:
             bodyBytes = String_Wrap.packString(object.toString(), length, fillChar);
-        } else if ("Int".equalsIgnoreCase(type) || "Integer".equalsIgnoreCase(type)) {
+            break;
+        case INT:
             try {
                 // Numeric types parse the value's text, so an Integer, a Long or a numeric String
                 // all work; Int parses as long, so "4294967295" is accepted here, and any parse or
@@ -321,13 +334,15 @@
             } catch (Throwable e) {
                 throw new PackException(e);
             }
-        } else if ("Byte".equalsIgnoreCase(type)) {
+            break;
+        case BYTE:
             try {
                 bodyBytes = Byte_Wrap.packByte(Integer.parseInt(object.toString()), length);
             } catch (Throwable e) {
                 throw new PackException(e);
             }
-        } else if ("ByteArray".equalsIgnoreCase(type)) {
+            break;
+        case BYTE_ARRAY:
             if (object instanceof byte[]) {
                 byte[] temp = (byte[])object;
                 if (temp.length > this.length) {
@@ -340,7 +355,8 @@
             } else {
                 throw new PackException(ResUtil.getString("exception06"));
             }
-        } else if ("unsignByte".equalsIgnoreCase(type)) {
+            break;
+        case UNSIGN_BYTE:
             try {
                 // The text is parsed as a short and then cast to byte, so 255 becomes (byte)-1
                 // with bit pattern 0xFF, while a number outside the short range fails to parse.
@@ -348,19 +364,24 @@
             } catch (Throwable e) {
                 throw new PackException(e);
             }
-        } else if ("BCD".equalsIgnoreCase(type) || "HexCompress".equalsIgnoreCase(type)) {
+            break;
+        case HEX_COMPRESS:
             bodyBytes = HexCompress_Wrap.packHexCompress(object.toString(), length);
-        } else if ("TenCompress".equalsIgnoreCase(type)) {
+            break;
+        case TEN_COMPRESS:
             bodyBytes = TenCompress_Wrap.packTenCompress(object.toString(), length, fillChar);
-        } else if ("IpString".equalsIgnoreCase(type)) {
+            break;
+        case IP_STRING:
             bodyBytes = IpString_Wrap.packIpString(object.toString(), length);
-        } else if ("short".equalsIgnoreCase(type)) {
+            break;
+        case SHORT:
             try {
                 bodyBytes = Short_Wrap.packShort(Integer.parseInt(object.toString()), length, isOrder);
             } catch (Throwable e) {
                 throw new PackException(e);
             }
-        } else if ("unsignShort".equalsIgnoreCase(type)) {
+            break;
+        case UNSIGN_SHORT:
             try {
                 // The parsed int is cast to short, so 65535 becomes (short)-1 with bit pattern
                 // 0xFFFF.
@@ -368,7 +389,8 @@
             } catch (Throwable e) {
                 throw new PackException(e);
             }
-        } else if ("unsignInt".equalsIgnoreCase(type)) {
+            break;
+        case UNSIGN_INT:
             try {
                 // Parsed with Integer.parseInt, so for example 3000000000 throws
                 // NumberFormatException and is wrapped in PackException.
@@ -376,9 +398,11 @@
             } catch (Throwable e) {
                 throw new PackException(e);
             }
-        } else if ("TenString".equalsIgnoreCase(type)) {
+            break;
+        case TEN_STRING:
             bodyBytes = TenString_Wrap.packTenString(object.toString(), length, fillChar);
-        } else if ("tlv_nested".equalsIgnoreCase(type)) {
+            break;
+        case TLV_NESTED:
             try {
                 // The value must already be a TLVNestedRecord; any other object gives a
                 // ClassCastException, which is wrapped in PackException.
@@ -386,7 +410,9 @@
             } catch (Throwable e) {
                 throw new PackException(e);
             }
-        } else {
+            break;
+        case CUSTOM:
+        default:
             // Class-name types that unpack can handle through reflection are not handled here;
             // every type not listed above fails when packing.
             throw new PackException(ResUtil.getString("exception03") + type);
@@ -509,9 +535,11 @@
      * @param type
      */
     public void setType(String type) {
-        // Matched case-insensitively by pack and unpackObject; an unlisted name that is not a
-        // loadable PublicKeyProcess class makes both fail.
+        // Resolved here, once, against the shared type table, matching names and aliases
+        // case-insensitively. A name outside the table is kept as a class name: pack always
+        // fails for it, and unpackObject fails unless it is a loadable PublicKeyProcess class.
         this.type = type;
+        this.fieldType = FieldType.of(type);
     }
     
     /**
@@ -557,4 +585,55 @@
         this.isTest = isTest;
     }
 
+    /**
+     * 属性类型 类型名（含别名）与编解码方式的对应关系集中在此，打包解包共用
+     */
+    private enum FieldType {
+        UTF8_STRING("UTF8String"),
+        STRING("String"),
+        INT("Int", "Integer"),
+        BYTE("Byte"),
+        BYTE_ARRAY("ByteArray"),
+        UNSIGN_BYTE("unsignByte"),
+        HEX_COMPRESS("BCD", "HexCompress"),
+        TEN_COMPRESS("TenCompress"),
+        IP_STRING("IpString"),
+        UNSIGN_SHORT("unsignShort"),
+        SHORT("short"),
+        UNSIGN_INT("unsignInt"),
+        TEN_STRING("TenString"),
+        TLV_NESTED("tlv_nested"),
+        /**
+         * 不在表中的类型名，按自定义类处理
+         */
+        CUSTOM();
+
+        /**
+         * 可选用该类型的名字（不区分大小写）
+         */
+        private final String[] aliases;
+
+        private FieldType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * 按类型名查找类型，找不到时为CUSTOM
+         * @param type 类型名
+         * @return FieldType 类型
+         */
+        static FieldType of(String type) {
+            // equalsIgnoreCase compares without a locale and never matches null, so a null or
+            // unknown name resolves to CUSTOM.
+            for (FieldType fieldType : values()) {
+                for (String alias : fieldType.aliases) {
+                    if (alias.equalsIgnoreCase(type)) {
+                        return fieldType;
+                    }
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
 }
